The parcel layout of the named states in ExtendableSavedState is spelled out in two unrelated members: the constructor decodes it inline, and writeToParcel encodes it inline. Only a header comment asks maintainers to keep them in step, and a mismatch would corrupt restored view state. Please restructure the class so that encoding and decoding of the states sit side by side as a matching pair, with the constructor and writeToParcel left to handle the super state and hand over the rest. The bytes written, the restored map and the public surface must stay exactly as they are.

The parcel holds the super state first, then an entry count, a string array of keys and a typed array of Bundles. That layout is known in two places today. The constructor calls super(parcel, loader) and then reads the count, fills two arrays and builds the map. writeToParcel calls its super method and then writes the count and the same two arrays. The header comment admits that the two must keep the order in step, and nothing but comments links them.

The cause is that each member does two jobs. The constructor is responsible for setting up the object, and it also acts as a decoder for a small block format. writeToParcel fulfils the Parcelable contract, and it also acts as the encoder. Somebody who changes one half has to remember to go and find the other. A slip there would not show up at compile time, since a parcel is an untyped sequence, so it would surface only when state is restored.

I want the two halves next to each other: a private static writeStates that takes the parcel and the map, followed directly by a private static readStates that takes the parcel and returns the map. The constructor then becomes the super call plus one assignment to states, and writeToParcel becomes the super call plus one call. The body of the writer can stay as it stands, because it already works on a local called map; that local simply turns into the parameter. The reader uses the names size and map as well, so the pair can be compared by eye.

Both helpers are static on purpose. readStates runs while the constructor is still at work, and a static method cannot touch a half-built instance. It also lets states remain a final field assigned exactly once, from the returned map. The loader does not need to travel to the helper: the present code gives it only to the super constructor, and the Bundles are read through Bundle.CREATOR without it. Passing it along would suggest a dependency that does not exist.

There are tempting shortcuts that I am leaving alone. Writing each key next to its Bundle would remove the parallel arrays altogether, but it changes the stored layout, which has to stay put. Letting the parcel allocate the arrays itself while reading would save a few lines, yet it would relax the present demand that the arrays match the leading count. Keeping readInt, readStringArray and readTypedArray in their current sequence means that malformed input fails at the same calls as before. A separate class for the format would be too much for one count and two arrays.

Take a map with one entry, "a" mapped to a Bundle b. Under the present lines, the writer emits the super state, then the count 1, then a string array of length 1 and a Bundle array of length 1. The constructor reads 1, allocates two arrays of length 1, and puts "a" with the restored copy of b into the map. With the helpers, the calls on the parcel are the same ones in the same order with the same values, including the 0 passed as flags to writeTypedArray, and states again holds the single pair.

The empty map is the other case worth following. Its size is 0, so the count 0 goes out, followed by two arrays of length 0. On reading, the loop condition j < size is false at once, and an empty map with initial capacity 0 comes back. That is what the constructor produces today, and states is never null in either version. A negative count in a damaged parcel still fails on the first array allocation, only one frame deeper in the stack trace.

The comments need some care too. The header sentence names the constructor and writeToParcel as the members to keep in step, which would no longer be accurate, so it should name the two helpers. The remark that key j pairs with Bundle j refers to writeToParcel and has to point to writeStates. The note about the count sizing both arrays stays true and moves along with the reading code.

A test should pin the layout rather than the helpers, which are private. Writing a state with two keys, rewinding the parcel and creating it again through CREATOR should give both keys with their own Bundles, and an empty state should come back empty. Reading the raw parcel past the super state and checking for the count, the keys and the Bundles in that order would guard the format itself, since a round trip alone would not notice both halves changing together.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable view saved state that carries named Bundles alongside the superclass state. After
  * the super state, the parcel holds the entry count, a string array of keys and a typed array of
- * Bundles. The constructor and writeToParcel must keep this order in step.
+ * Bundles. writeStates and readStates must keep this order in step.
  */
 package savedstate;
 
@@ -36,17 +36,7 @@
   
   public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
-    // The count written first sizes both arrays; readStringArray needs an array of exactly the
-    // written length.
-    int i = parcel.readInt();
-    String[] arrayOfString = new String[i];
-    parcel.readStringArray(arrayOfString);
-    Bundle[] arrayOfBundle = new Bundle[i];
-    parcel.readTypedArray(arrayOfBundle, Bundle.CREATOR);
-    this.states = new SimpleArrayMap<String, Bundle>(i);
-    // Key j pairs with Bundle j, as they were written by index in writeToParcel.
-    for (int j = 0; j < i; j++)
-      this.states.put(arrayOfString[j], arrayOfBundle[j]); 
+    this.states = readStates(parcel);
   }
   
   @Override
@@ -59,7 +49,13 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
-    SimpleArrayMap<String, Bundle> map = this.states;
+    writeStates(parcel, this.states);
+  }
+  
+  /**
+   * Writes the block that follows the super state: the count, then the keys, then the Bundles.
+   */
+  private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> map) {
     int size = map.size();
     parcel.writeInt(size);
     String[] arrayOfString = new String[size];
@@ -72,4 +68,22 @@
     parcel.writeStringArray(arrayOfString);
     parcel.writeTypedArray(arrayOfBundle, 0);
   }
+  
+  /**
+   * Reads back the block that writeStates produces, in the same order.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+    // The count written first sizes both arrays; readStringArray needs an array of exactly the
+    // written length.
+    int size = parcel.readInt();
+    String[] arrayOfString = new String[size];
+    parcel.readStringArray(arrayOfString);
+    Bundle[] arrayOfBundle = new Bundle[size];
+    parcel.readTypedArray(arrayOfBundle, Bundle.CREATOR);
+    SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<String, Bundle>(size);
+    // Key j pairs with Bundle j, as they were written by index in writeStates.
+    for (int j = 0; j < size; j++)
+      map.put(arrayOfString[j], arrayOfBundle[j]);
+    return map;
+  }
 }
